Accepting a game request can fail quietly. When the device is offline the question fetch is skipped without a trace, and when it returns nothing the popup never says whether the request failed, parsing failed or the server sent no questions. Logcat should show which case happened.

After the reply is sent, GetSubCatagoryData fetches the transferred questions. If NetInfo.isOnline is false it simply returns, and because the click handler calls finish right away, the screen closes and leaves nothing in the logs. When the request does run, any exception from Okhttphandler.POSTText or QuestionsParser.connect goes only to printStackTrace. onPostExecute then checks QuestionsDataList.getQuesandanssets().size(). An empty set always shows the same "No question list found" popup, whether the request threw, the body failed to parse or the server really sent no questions. The existing Log.w of jsonresults only runs when the POST succeeds, so on a failure nothing connects the exception to the popup.

I want each of these outcomes to leave one clear line in logcat. The offline branch gets a warning that names friendId. In the catch, the exception goes to Log.e with the throwable, so the stack trace still reaches logcat, and it is also stored in a new field on the AsyncTask. The task already has an unused success field, but I leave it alone because its meaning is unclear. In onPostExecute I read the size once and log it. In the empty branch I log either the stored exception or the length of jsonresults, so a failed call and an empty response can be told apart. I log the length and not the whole body, because the success path already logs the body.

Behaviour does not change. The same popup, finish, intent and overridePendingTransition run in the same order, and the single size read gives the same comparison as before. jsonresults could be null if POSTText returned null, so the length expression guards that case. The method's doc comment says it "returns silently when offline" and that errors are "only logged", and both become false, so I rewrite it.

Some examples. Offline: before, nothing is logged. Now "gettransferquestion skipped: device offline, friendId=42" appears. POST throws an IOException: before, there is a stack trace and then a bare popup. Now there is an error line with the trace, then "returned 0 question sets", then "request failed with java.io.IOException…", and then the same popup. A valid reply with no sets now logs "response length=N".

@@ -369,19 +369,23 @@
 
 
     /**
-     * Returns silently when offline. Otherwise it posts in the background and lets
-     * QuestionsParser.connect fill QuestionsDataList; errors there are only logged. onPostExecute
-     * then checks whatever QuestionsDataList holds at that point: a non-empty set opens
-     * StartActivityByUser with friendId as "to", and an empty one shows a popup and calls finish.
+     * Logs a warning and returns when offline. Otherwise it posts in the background and lets
+     * QuestionsParser.connect fill QuestionsDataList; errors there are logged and kept so that
+     * onPostExecute can report them. onPostExecute then checks whatever QuestionsDataList holds at
+     * that point: a non-empty set opens StartActivityByUser with friendId as "to", and an empty one
+     * logs why, shows a popup and calls finish.
      */
     public  void GetSubCatagoryData(final HashMap<String, String> mHTTPPostHelper) {
 
         if (!NetInfo.isOnline(mContext)) {
+            Log.w("Rquestscreen", "gettransferquestion skipped: device offline, friendId=" + friendId);
             return;
         }
 
         new AsyncTask() {
             String success;
+            /** Exception thrown while posting or parsing, or null if none was. */
+            Exception failure;
 
             @Override
             protected void onPreExecute() {
@@ -400,7 +404,8 @@
                     QuestionsParser.connect(mContext, jsonresults);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure = e;
+                    Log.e("Rquestscreen", "gettransferquestion failed, friendId=" + friendId, e);
                 }
                 return null;
             }
@@ -408,12 +413,20 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                if(QuestionsDataList.getQuesandanssets().size()> 0) {
+                int questionCount = QuestionsDataList.getQuesandanssets().size();
+                Log.w("Rquestscreen", "gettransferquestion returned " + questionCount + " question sets");
+                if(questionCount> 0) {
                     Intent subcategory = new Intent(mContext, StartActivityByUser.class);
                     subcategory.putExtra("to", friendId);
                     mContext.startActivity(subcategory);
                     ((Activity) mContext).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 }else {
+                    if (failure != null) {
+                        Log.w("Rquestscreen", "No question list: request failed with " + failure);
+                    } else {
+                        Log.w("Rquestscreen", "No question list: response length="
+                                + (jsonresults == null ? "null" : String.valueOf(jsonresults.length())));
+                    }
                     AlertMessage.showPopUp(mContext, "Error", "No question list found");
                     finish();
                 }
